SwitchMultiButton does the same small sums in several places. The density is looked up in the constructor and again in onMeasure and multiplied by hand each time. Cell edges are recomputed inline for the fill clip, the dividers and the text centres. The rule for moving the selection (skip if unchanged, store, redraw) is written out in both setSelectedTab and the touch handler.

This makes the view harder to change safely. I want each of these rules to live in one place. Nothing should change that a caller or a user can see:
- the measured size,
- the drawing,
- which tab a touch picks,
- when the listener fires.

The view has three kinds of repeated arithmetic.

The first is density. The constructor reads `getResources().getDisplayMetrics().density` into a local and multiplies it by 14 for the default text size and by 4 for the corner radius. It also passes the bare density as the stroke width. onMeasure reads the same value again into its own local for the 16 and 24 density-unit paddings. Every new size would need the same lookup and multiplication. A small private `dp(float)` that does the conversion removes both locals, and the sizes read as what they mean: `dp(14)`, `dp(4)`, `dp(1)`, `dp(16)`, `dp(24)`. `dp(1)` is exactly the density, so the stroke width does not change.

The second is cell geometry in onDraw. It computes `tabWidth = rect.width() / tabs.length` and then builds `rect.left + tabWidth * k` for several values of k:
- `selectedTab` and `selectedTab + 1` for the fill clip,
- `i` for the dividers,
- `i + 0.5f` for the text centres.

These are all the same idea: the left edge of cell k inside the inset border rectangle. I will put that in one `cellLeft(int index)` that returns `rect.left + rect.width() * index / tabs.length`. Passing `tabs.length` gives the right edge. The text centre becomes the midpoint of `cellLeft(i)` and `cellLeft(i + 1)`, which makes its meaning obvious instead of hiding it in a 0.5 factor.

The helper reads `rect`, so it is only valid after onDraw has set the rectangle. I will say that in its comment. Today it is only called from onDraw, after `rect.set`.

The fill clip currently allocates a new RectF on every draw just to pass four numbers to `clipRect`. Canvas also has a `clipRect(left, top, right, bottom)` overload taking floats. Calling that with `cellLeft(selectedTab)`, `rect.top`, `cellLeft(selectedTab + 1)` and `rect.bottom` clips the same area with one call and no temporary object. The save and `restoreToCount` around the fill stay, so the dividers and texts are still drawn across the whole row.

The third is the selection rule. setSelectedTab rejects out-of-range positions and the current tab, then stores the position and calls invalidate. The ACTION_UP branch of onTouchEvent clamps a position, checks `position != selectedTab`, stores it, calls invalidate, and then calls the listener. The shared part is "if different, store and redraw". A private `changeSelection(int position)` that does this and returns whether anything changed covers both.

setSelectedTab keeps its own range check, because out-of-range values must still be ignored rather than clamped. It then calls the helper and ignores the result, so it still never notifies the listener. The touch handler calls the helper and fires `onSwitch` only when it returns true and a listener is set. Today the listener is likewise only called inside the `position != selectedTab` block. The activity that hosts this view registers a listener and also drives setSelectedTab from its pager. Keeping the two paths apart (notify on touch, silent when set from code) matters because otherwise the pager and the buttons would probably echo each other.

The mapping from a touch x to a cell also deserves a name. It divides by `getWidth() / (float) tabs.length` and then clamps to 0 and `tabs.length - 1`. I will move that into `cellAt(float x)`, and the comment about the full view width and clamping moves with it.

I considered routing the touch mapping through `cellLeft` too, so drawing and hit testing share one geometry. The code suggests it, since both divide a width by the tab count. But the touch path uses the full view width, while drawing uses the rectangle inset by half the stroke. Merging them would shift the hit boundaries by a fraction of a pixel, and that is a behaviour change, not a simplification. So `cellAt` keeps the full-width rule, and its comment says so explicitly so nobody "fixes" it by accident.

Examples at density 2 with three tabs in a 300-pixel-wide view:
- The stroke width is 2, so half is 1 and `rect` spans 1 to 299, a width of 298.
- Under the present code, `tabWidth` is 99.333. The first divider sits at 1 + 99.333 = 100.333, and the first text centre at 1 + 49.667 = 50.667.
- Under the new code, `cellLeft(1)` is 1 + 298 × 1 / 3 = 100.333, and the first centre is (1 + 100.333) / 2 = 50.667.
- The results agree up to float rounding in the last bits, far below a pixel.
- A lift at x 250 gives 250 / 100 = 2.5, truncated to cell 2, both before and after. A lift at x −10 clamps to 0, and one at 320 clamps to 2.

Edge cases stay as they are because the guards are untouched. onDraw and onTouchEvent still return early when `tabs` is empty, so `cellLeft` and `cellAt` never divide by zero. onMeasure still asks for one empty cell. setSelectedTab with a negative position, with `tabs.length` or more, or with the current tab still does nothing and does not redraw. The measured size is unchanged, because `dp(16)` and `dp(24)` are the same products as before. The three-tab example in the onMeasure comment still comes to (60 + 48) × 3 = 324 pixels.

Tests should pin these down:
- a touch-up on a different tab updates `selectedTab` and calls the listener once, with the position and its text;
- a touch-up on the already selected tab calls nothing;
- setSelectedTab never calls the listener, and ignores out-of-range values;
- onMeasure produces the same dimensions as before for a known text size and density.

A drawing test that records canvas calls could check that the clip spans `cellLeft(selectedTab)` to `cellLeft(selectedTab + 1)` and that n tabs still get n − 1 dividers.

No public signature changes. The listener interface, `setOnSwitchListener`, `setSelectedTab` and the three constructors stay as they are. All the new helpers are private, so the activity and its generated binding compile unchanged.

@@ -51,11 +51,10 @@
 
     public SwitchMultiButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchMultiButton);
         CharSequence[] texts = a.getTextArray(R.styleable.SwitchMultiButton_smb_tabs);
         selectedColor = a.getColor(R.styleable.SwitchMultiButton_smb_selectedColor, 0xFF2A7BF4);
-        float textSize = a.getDimension(R.styleable.SwitchMultiButton_smb_textSize, 14 * density);
+        float textSize = a.getDimension(R.styleable.SwitchMultiButton_smb_textSize, dp(14));
         a.recycle();
         if (texts != null) {
             tabs = new String[texts.length];
@@ -65,9 +64,9 @@
                 tabs[i] = String.valueOf(texts[i]);
             }
         }
-        cornerRadius = 4 * density;
+        cornerRadius = dp(4);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(density);
+        strokePaint.setStrokeWidth(dp(1));
         strokePaint.setColor(selectedColor);
         fillPaint.setColor(selectedColor);
         textPaint.setTextSize(textSize);
@@ -84,19 +83,17 @@
     public void setSelectedTab(int position) {
         // Out-of-range positions are ignored, so a pager with more pages than tabs cannot move the
         // selection out of bounds.
-        if (position < 0 || position >= tabs.length || position == selectedTab) {
+        if (position < 0 || position >= tabs.length) {
             return;
         }
-        selectedTab = position;
-        invalidate();
+        changeSelection(position);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // The wanted height is one line of text plus 8 density units above and below it.
-        int wantedHeight = (int) (metrics.descent - metrics.ascent + 16 * density);
+        int wantedHeight = (int) (metrics.descent - metrics.ascent + dp(16));
         float textWidth = 0;
         for (String tab : tabs) {
             textWidth = Math.max(textWidth, textPaint.measureText(tab));
@@ -104,7 +101,7 @@
         // Every cell gets the widest text plus 12 density units on each side. Three tabs whose
         // widest text measures 60 pixels at density 2 want (60 + 48) × 3 = 324 pixels. With no
         // tabs, the width of one empty cell is still asked for.
-        int wantedWidth = (int) ((textWidth + 24 * density) * Math.max(tabs.length, 1));
+        int wantedWidth = (int) ((textWidth + dp(24)) * Math.max(tabs.length, 1));
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
                 resolveSize(wantedHeight, heightMeasureSpec));
     }
@@ -120,14 +117,11 @@
         float half = strokePaint.getStrokeWidth() / 2f;
         rect.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
-        float tabWidth = rect.width() / tabs.length;
 
         // The clip is saved and restored so that only the fill is cut to the selected cell. The
         // dividers and texts that follow are drawn across the whole row.
         int save = canvas.save();
-        RectF selected = new RectF(rect.left + tabWidth * selectedTab, rect.top,
-                rect.left + tabWidth * (selectedTab + 1), rect.bottom);
-        canvas.clipRect(selected);
+        canvas.clipRect(cellLeft(selectedTab), rect.top, cellLeft(selectedTab + 1), rect.bottom);
         // Filling the full rounded shape under the clip keeps the outer corners of the first and
         // last tabs rounded, while the inner edges of the cell stay straight.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
@@ -135,7 +129,7 @@
 
         // Dividers sit between cells, so n tabs get n - 1 lines.
         for (int i = 1; i < tabs.length; i++) {
-            float x = rect.left + tabWidth * i;
+            float x = cellLeft(i);
             canvas.drawLine(x, rect.top, x, rect.bottom, strokePaint);
         }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -144,7 +138,7 @@
             // Text on the filled cell is white; the other tabs use the selected colour, which
             // matches the border.
             textPaint.setColor(i == selectedTab ? Color.WHITE : selectedColor);
-            canvas.drawText(tabs[i], rect.left + tabWidth * (i + 0.5f), baseline, textPaint);
+            canvas.drawText(tabs[i], (cellLeft(i) + cellLeft(i + 1)) / 2f, baseline, textPaint);
         }
     }
 
@@ -154,16 +148,9 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The cell is found from the full view width: with 3 tabs across 300 pixels, a lift at
-            // x 250 gives cell 2. Lifts outside the view are clamped to the first or last tab.
-            int position = (int) (event.getX() / (getWidth() / (float) tabs.length));
-            position = Math.max(0, Math.min(position, tabs.length - 1));
-            if (position != selectedTab) {
-                selectedTab = position;
-                invalidate();
-                if (onSwitchListener != null) {
-                    onSwitchListener.onSwitch(position, tabs[position]);
-                }
+            int position = cellAt(event.getX());
+            if (changeSelection(position) && onSwitchListener != null) {
+                onSwitchListener.onSwitch(position, tabs[position]);
             }
         }
         // Every event is consumed, including down, because otherwise the up event that picks the
@@ -171,6 +158,45 @@
         return true;
     }
 
+    /**
+     * Moves the selection to position and redraws. Returns false when position is already the
+     * selected tab, so the touch path can skip the listener. Callers check the range first.
+     */
+    private boolean changeSelection(int position) {
+        if (position == selectedTab) {
+            return false;
+        }
+        selectedTab = position;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Converts density units to pixels.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Left edge of the cell at index inside the border rectangle set by onDraw. Passing
+     * tabs.length gives the right edge of the last cell.
+     */
+    private float cellLeft(int index) {
+        return rect.left + rect.width() * index / tabs.length;
+    }
+
+    /**
+     * Maps a touch x to a cell.
+     */
+    private int cellAt(float x) {
+        // The cell is found from the full view width, not the inset border rectangle: with 3 tabs
+        // across 300 pixels, a lift at x 250 gives cell 2. Lifts outside the view are clamped to
+        // the first or last tab.
+        int position = (int) (x / (getWidth() / (float) tabs.length));
+        return Math.max(0, Math.min(position, tabs.length - 1));
+    }
+
     public interface OnSwitchListener {
         void onSwitch(int position, String tabText);
     }
